When fetching text search suggestions fails, the state ends up exactly as if the search had succeeded with no matches. The previous suggestions are wiped, the failed query is stored as answered, and the ApiResult describing the failure is discarded. A fetch that yields no response should leave the last stored query and its suggestions untouched, including when no location is available. Code that starts a fetch should also be able to learn, optionally, that the API call failed, for which request and with which ApiResult. Successful fetches, including empty ones, and existing callers must keep working as they do.

The problem sits in how fetchTextSearchSuggestions folds the result of fetchSuggestions. The first branch is `{ emptyList() }`, which ignores its argument, and the second returns `response.suggestions`. Both feed the same `let`, which writes the query and the list into the state. After the fold, nothing remains that tells a failure apart from a successful answer with no suggestions.

That has two consequences. The user loses a useful list because of a brief network problem, and the state then claims that the new query was answered. Any screen that renders "no matches" from an empty list would say so about a search that never completed. Whoever starts the fetch learns nothing either, because the ApiResult in the first branch is dropped on the spot.

A concrete case shows it. Suppose the state holds textSearchSuggestionsQuery "piz" with two suggestions, the input is now "pizz", and the API call returns an ApiResult. Under the present lines the state becomes query "pizz" with an empty list. Under the new lines it stays at query "piz" with the same two suggestions, and the failure handler, if one is passed, receives the query "pizz" and that ApiResult.

The contrasting case is a successful response with no matches, say for the input "pizzq". Today the state becomes query "pizzq" with an empty list, and that is correct, so it must remain so. With the new lines this response still goes through the second branch and is written in one copy, just as before.

For the state side I move the write into the success branch and return `state.noChange()` from the failure branch. That function belongs to the same State type from the flow library that already provides `mutate` and `snapshot`. It expresses the intent directly: a fetch without a response has nothing to record. Writing the new query while keeping the old list would be worse than today, because it would break the rule stated in the existing comment that the list always matches the query that produced it.

An obvious alternative is an error field on TextSearchSuggestionsState. I decide against it here, because that class is shared with whatever renders it, and a new field would need a rule for when it is cleared by typing, resetting and refetching. Keeping the old pair already gives consumers a signal: when textSearchSuggestionsQuery differs from textSearchUserInput, the list is not the answer to the current text.

The keeping behaviour has a cost that I accept. If the user has replaced "pizza" with "sushi" and that fetch fails, the pizza suggestions stay in the state. The same mismatch already exists while a fetch is running, since updateUserInputState changes only the input and leaves the query and suggestions alone. A failure therefore extends a situation that consumers already meet, but it is worth checking that no screen treats a difference between query and input as "still loading" forever.

The second half is reporting. I could call a handler from the first branch of the fold, but that branch probably also covers the case where fetchSuggestions has no coordinate and never makes a call. That case already has its own callback, logNoLatLngWhileFetchingSuggestions, so reporting it again as an API failure would be misleading. I also do not want to depend on exactly what fetchSuggestions puts in its first branch.

Instead I wrap performSuggestionSearchApiCall before handing it over. The typealias PerformTextSearchSuggestionApiCall fixes the result as an Either with an ApiResult first, so inside the wrapper the failure has a known type. The wrapper calls the real function with the same five arguments, reports the first branch, does nothing for the second, and returns the same Either. fetchSuggestions therefore receives the same value that it would have received without the wrapper.

The report carries the query, tenant, delivery mode, language and ApiResult, because those are what someone needs to understand which request failed. I leave the coordinate out on purpose. It says where the user is, it is rarely needed to explain a failed suggestion call, and a handler is likely to forward what it gets to some form of diagnostics.

Compatibility matters because startFetchTextSearchSuggestions is internal and is probably called from the state machine definition. I put the handler after `state`, with a default that does nothing, so both positional and named calls still compile. The private function needs no default, since its only job is to receive what the internal one passes on.

Exceptions stay as they are. The API call signals failure through its Either, so an exception thrown from it is unexpected, and cancellation also travels that way. If I caught exceptions while the handler defaults to doing nothing, a programming error that surfaces today would vanish silently. So the wrapper has no try block, and an exception thrown by the call or by the handler itself propagates.

There is one useful side effect. If the user resets the search while a fetch is running and that fetch then fails, the current code writes the failed query back into the cleared state. With no change on failure, the reset values stay. A late successful response still gets written, as it does now, and I leave that alone because it is about ordering rather than error handling. The comment in updateUserInputState speaks of the next fetch storing new values, so it has to say successful fetch, and the header comment needs the failure behaviour too.

Tests should pin down four outcomes. An API failure leaves the stored query and suggestions as they were and calls the handler once per failed call, with the query that was sent and the same ApiResult. An empty successful response stores the new query with an empty list and does not call the handler. A missing location leaves the stored pair alone and does not call the handler either. Finally, a fetch started without a handler behaves the same in the state as one started with it.

@@ -2,8 +2,9 @@
  * Implements the transitions of the text search suggestions state. They set the loading flag,
  * reset everything, store typed input, and fetch suggestions. The internal functions each delegate
  * to a private counterpart. A fetch reads the current input from the state snapshot and converts
- * the toggle mode and app language. It then calls fetchSuggestions and stores the sent query
- * together with the returned suggestions.
+ * the toggle mode and app language. It then calls fetchSuggestions and, on success, stores the
+ * sent query together with the returned suggestions. A fetch without a response leaves the state
+ * unchanged, and a failed API call is also reported to the caller.
  */
 package search
 
@@ -41,6 +42,24 @@
  */
 internal typealias LogNoLatLngWhileFetchingSuggestions = () -> Unit
 
+/**
+ * Describes a suggestions API call that returned an ApiResult instead of a response. The
+ * coordinate of the request is left out on purpose, because it reveals where the user is.
+ */
+internal data class TextSearchSuggestionsFetchFailure(
+    val query: TextSearchQuery,
+    val tenant: Tenant,
+    val deliveryMode: DeliveryMode,
+    val language: SearchLanguage,
+    val apiResult: ApiResult
+)
+
+/**
+ * Invoked for every API call that fails. A missing coordinate is not reported here, since
+ * LogNoLatLngWhileFetchingSuggestions exists for that case.
+ */
+internal typealias OnSuggestionsFetchFailed = (failure: TextSearchSuggestionsFetchFailure) -> Unit
+
 internal suspend fun startFetchTextSearchSuggestions(
     location: Option<Location.LatLng>,
     tenant: Tenant,
@@ -48,7 +67,8 @@
     appLanguage: AppLanguage,
     performSuggestionSearchApiCall: PerformTextSearchSuggestionApiCall,
     logNoLatLngWhileFetchingSuggestions: LogNoLatLngWhileFetchingSuggestions,
-    state: State<TextSearchSuggestionsState>
+    state: State<TextSearchSuggestionsState>,
+    onSuggestionsFetchFailed: OnSuggestionsFetchFailed = {}
 ): ChangedState<TextSearchSuggestionsState> = fetchTextSearchSuggestions(
     location = location,
     tenant = tenant,
@@ -56,6 +76,7 @@
     appLanguage = appLanguage,
     performSuggestionSearchApiCall = performSuggestionSearchApiCall,
     logNoLatLngWhileFetchingSuggestions = logNoLatLngWhileFetchingSuggestions,
+    onSuggestionsFetchFailed = onSuggestionsFetchFailed,
     state = state
 )
 
@@ -86,6 +107,7 @@
     appLanguage: AppLanguage,
     performSuggestionSearchApiCall: PerformTextSearchSuggestionApiCall,
     logNoLatLngWhileFetchingSuggestions: LogNoLatLngWhileFetchingSuggestions,
+    onSuggestionsFetchFailed: OnSuggestionsFetchFailed,
     state: State<TextSearchSuggestionsState>
 ): ChangedState<TextSearchSuggestionsState> {
     // The query is taken from the snapshot before suspending, so the stored query records the text
@@ -97,21 +119,29 @@
         tenant = tenant,
         serviceType = toCollectionMode(deliveryCollectionToggleMode),
         localeLanguage = toSearchLanguage(appLanguage),
-        performSuggestionSearchApiCall = performSuggestionSearchApiCall,
+        performSuggestionSearchApiCall = reportApiFailures(
+            performSuggestionSearchApiCall = performSuggestionSearchApiCall,
+            onSuggestionsFetchFailed = onSuggestionsFetchFailed
+        ),
         logNoLatLngWhileFetchingSuggestions = logNoLatLngWhileFetchingSuggestions
     ).fold(
-        { emptyList() },
-        { response -> response.suggestions }
-    ).let { suggestions ->
-        state.mutate {
-            // Query and suggestions are written in one copy so the list always matches the query
-            // that produced it.
-            copy(
-                textSearchSuggestionsQuery = query,
-                textSearchSuggestions = suggestions
-            )
+        {
+            // Without a response there is nothing to store. Writing an empty list here would look
+            // the same as a successful query without matches, so the last stored query and its
+            // suggestions are kept.
+            state.noChange()
+        },
+        { response ->
+            state.mutate {
+                // Query and suggestions are written in one copy so the list always matches the
+                // query that produced it.
+                copy(
+                    textSearchSuggestionsQuery = query,
+                    textSearchSuggestions = response.suggestions
+                )
+            }
         }
-    }
+    )
 }
 
 private fun toSearchLanguage(appLanguage: AppLanguage) = SearchLanguage(appLanguage.code)
@@ -123,6 +153,32 @@
 private fun toCollectionMode(deliveryCollectionToggleMode: ToggleMode) = when (deliveryCollectionToggleMode) {
     ToggleMode.DELIVERY -> DeliveryMode.DELIVERY
     ToggleMode.COLLECTION -> DeliveryMode.COLLECTION
+}
+
+/**
+ * Wraps the API call so that a failure is reported while its ApiResult is still at hand. The
+ * result is returned unchanged, and exceptions, including cancellation, propagate as before.
+ */
+private fun reportApiFailures(
+    performSuggestionSearchApiCall: PerformTextSearchSuggestionApiCall,
+    onSuggestionsFetchFailed: OnSuggestionsFetchFailed
+): PerformTextSearchSuggestionApiCall = { tenant, query, location, deliveryMode, language ->
+    val result = performSuggestionSearchApiCall(tenant, query, location, deliveryMode, language)
+    result.fold(
+        { apiResult ->
+            onSuggestionsFetchFailed(
+                TextSearchSuggestionsFetchFailure(
+                    query = query,
+                    tenant = tenant,
+                    deliveryMode = deliveryMode,
+                    language = language,
+                    apiResult = apiResult
+                )
+            )
+        },
+        { }
+    )
+    result
 }
 
 private fun showLoadingState(state: State<TextSearchSuggestionsState>): ChangedState<TextSearchSuggestionsState> {
@@ -150,8 +206,8 @@
     textSearchUserInput: QueryText,
     state: State<TextSearchSuggestionsState>
 ): ChangedState<TextSearchSuggestionsState> {
-    // Only the input changes, and the query and suggestions stay unchanged until the next fetch
-    // stores new ones.
+    // Only the input changes, and the query and suggestions stay unchanged until the next
+    // successful fetch stores new ones.
     return state.mutate {
         copy(textSearchUserInput = textSearchUserInput)
     }
